On the home grid, a single press of the back button sends the user straight out to the launcher. The other screens send the user back to this grid on back, so people press back here often, and one stray press drops them out of the app with no warning. Back on the home grid should ask for confirmation instead. The first press shows a short "press back again to exit" hint. Only a second press soon after should leave for the launcher. If the user waits too long or leaves the screen, the next press should ask again.

Right now onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing comes before that. Its comment gives the reason: the other screens reopen this one on back, so back on the grid is meant to leave the app. That reasoning is why the grid is where users end up after almost every back gesture. It is also why an extra press here costs so much. The app disappears on the first press, and nothing tells the user that this press differed from the ones before it.

I want a confirm-by-repeat exit. The first press arms the exit and shows a Toast. A second press inside a fixed window runs the existing launcher intent unchanged. A press after the window has run out counts as a new first press. The launcher intent and its flags stay exactly as they are. Only what happens before them changes. The activity already relies on the support ActionBar and plain android.widget classes, so a Toast from android.widget fits without a new dependency. Two imports are needed: android.widget.Toast, and android.os.SystemClock for the clock.

I keep the time of the arming press in a long field, with 0 meaning "not armed". The window is a private static final constant of 2000 ms. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and that would make the window too long or negative. elapsedRealtime only moves forward. The check is lastBackPress == 0 || now - lastBackPress >= window, and it means "arm (again)". I keep the explicit zero test, not just the subtraction, so the meaning of 0 does not depend on how long the device has been up.

Another option the code suggests is calling super.onBackPressed() or finish() on the second press. I reject that. The current code deliberately sends the user to the launcher and does not finish this activity, and the other screens expect to reopen a live grid. That behaviour is not what needs fixing. Only its trigger changes.

The Toast is kept in a field for two reasons. First, repeated slow presses (each one re-arming) should not stack hints, so each re-arm cancels the previous toast before showing a new one. Second, when the user actually leaves, the hint should not linger over the launcher. I put the reset in one small helper, disarmExit. It zeroes lastBackPress, cancels the toast if there is one and drops the reference. The confirmed-exit path calls it just before starting the home intent.

Leaving the screen must also clear a pending exit. Otherwise someone could press back once, tap a tile within two seconds, come back, and have the next single press exit at once. Once the clock is past the window that ordering cannot happen, but a quick tap-and-return could still hit it. So I override onPause and call disarmExit there. Starting a tile's activity, starting the launcher and rotating the screen all pass through onPause. Because of that, the click listener needs no change of its own, and the ParentLogin "home" extra logic is untouched. Rotation rebuilds the activity anyway, so the fields start at 0 again, which is the same disarmed state.

Two worked examples. Presses at elapsed times 10000 and 11200: today the first press already starts the home intent, and the second lands on the launcher. With the change, the first press finds lastBackPress == 0, so it stores 10000 and shows the hint. The second press computes 11200 - 10000 = 1200. That is not >= 2000, so it disarms and starts the home intent. Presses at 10000 and 12500: the second computes 2500 >= 2000, so it re-arms with lastBackPress = 12500, cancels the old toast and shows a fresh one. The app stays open until a third press before 14500.

Callers that open the grid, such as Changepassword and Showcase, build a plain intent to GridActivity and need nothing new. The titles, tiles, colors and screens arrays, the adapter and the click handling are left alone. The onBackPressed comment changes to say that a single press now only arms the exit and that a second press within the window leaves for the launcher. Otherwise it would describe the old immediate exit.

A test should pin down four things. One back press shows the hint and starts no ACTION_MAIN intent. A second press within 2000 ms starts exactly that intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. A second press at or beyond 2000 ms only re-arms. A press after onPause/onResume behaves like a first press. With Robolectric the clock can be advanced through SystemClock, and the started intent can be read from the shadow activity.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pridevio.shete.adapter.GridAdap;
 
@@ -44,6 +46,16 @@
             ShowCase_updated.class, Parent_Notifications1.class, ComposeNotf.class, Pay_fees.class,
             Transport.class, Myprofile.class, Parent_Settings.class, ParentLogin.class};
 
+    /** How long, in milliseconds, a first back press stays armed before it must be repeated. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime(), or 0 when
+     * no exit is armed.
+     */
+    private long lastBackPress;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +82,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason drops a pending exit, so coming back needs two presses.
+        disarmExit();
+    }
+
+    /** Forgets an armed back press and hides its hint, so the next back press arms it again. */
+    private void disarmExit() {
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The other screens reopen this one on back, so back here leaves the app for the launcher.
+        // The other screens reopen this one on back, so back here is pressed often. A single press
+        // only arms the exit and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves
+        // the app for the launcher.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress == 0 || now - lastBackPress >= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPress = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        disarmExit();
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         // The home Intent starts as a new task, so the launcher comes up in its own task rather
